The profile pager does not respect the page the viewer has swiped to. When a profile is opened at a particular photo (mode 4), the pager jumps back to that photo as soon as the full photo list arrives, and again whenever the screen is recreated. In any mode, the page is also forgotten if state is saved while only the avatar is loaded. Once the viewer has swiped, their page should survive both the late photo load and recreation. A profile nobody has swiped must still open at the requested photo.

The pager position has two sources here: photoIndex, the photo the profile is asked to open at, and currentPhotoIndex, which onPageSelected keeps in step with the pager. In mode 4, applyPhotos always takes the first one, through PhotoUtils.indexOfPhoto, and onViewCreated always passes photoIndex straight to setCurrentItem. Neither asks whether the viewer has moved on in the meantime. The request is treated as permanent when it should only decide where the pager opens.

Take mode 4 with photoIndex 1 and five photos already in the pager. The viewer swipes to page 3, so currentPhotoIndex is 3. Then the loaded list arrives and applyPhotos calls setCurrentItem with whatever indexOfPhoto gives for 1, probably page 1, and the viewer is thrown back two photos. If the screen is recreated, currentPhotoIndex comes back as 3 from the bundle, but onViewCreated asks for page 1 and applyPhotos does so again. With the new condition both calls use 3.

The second loss is in onSaveInstanceState, which writes binding.pager.getCurrentItem() rather than currentPhotoIndex. Outside mode 4, suppose a recreated screen has restored currentPhotoIndex as 3 but still holds only the avatar page. The pager reports 0, so a second recreation at that moment saves 0 and the viewer lands on the avatar. Writing currentPhotoIndex saves 3. It also removes a dereference of binding from the save path, which probably matters for a fragment whose view is already released when the activity saves its state.

I cannot simply prefer currentPhotoIndex in every mode. The initial setCurrentItem(photoIndex) in onViewCreated also fires onPageSelected, so a non-zero currentPhotoIndex does not prove that anyone swiped. On a first opening, the lookup in applyPhotos still has to run, because the position of the requested photo in the loaded list may differ from the raw index. What I need to know is whether a person moved the pager. onPageScrollStateChanged is the right signal: ViewPager reports SCROLL_STATE_DRAGGING for a touch drag and not for setCurrentItem. So pageChosenByViewer is set there, and photoIndex rules until then.

Two edge cases shape that listener. In mode 4 the pager can hold a single page when there are no sorted photos yet, and a finger moving across it may still count as a drag. Taking that as a choice would pin page 0 and lose the requested photo once the list arrives, so I only accept a drag when photoAdapter.getCount() is above 1. The other case is a drag that snaps back: onPageSelected does not fire, and after a restore currentPhotoIndex might differ from the page in view. Copying the pager's current item at the start of the drag makes the remembered page the one the viewer is looking at.

The choice has to survive recreation, otherwise a restored mode 4 screen goes back to the request. I store it in the same bundle under its own key and read it with a default of false, so a bundle without the key behaves as an unswiped profile. The existing keys keep their names and types. ProfileNavigator builds a new OtherUserProfileFragment for each opening and sets the photo index on that fresh instance, so each opening starts unswiped and nothing has to reset the flag.

The remembered value is still a position, not a photo, as it already is outside mode 4. If the loaded list is ordered differently, page 3 may show another picture; matching by photo would be a larger change. If the list is shorter, ViewPager clamps the position to the last page. A recreated mode 4 pager that briefly holds fewer pages than the remembered one would also settle on its last page, which I accept.

Tests should pin down mode 4 without a drag, which still ends on the page from indexOfPhoto; mode 4 with a swipe to page 3 before the photos arrive, which stays on 3; the same after a save and restore; a drag on a lone avatar page, which leaves the requested photo in charge; and a save outside mode 4 with only the avatar loaded and a restored index of 3, which writes 3.

@@ -112,7 +112,8 @@
     /**
      * Stays -1 until setPhotoIndex is called and is read only in mode 4; onViewCreated uses it
      * directly as a pager position, while applyPhotos first maps it through
-     * PhotoUtils.indexOfPhoto against the loaded list.
+     * PhotoUtils.indexOfPhoto against the loaded list. Both ignore it once pageChosenByViewer is
+     * set.
      */
     private int photoIndex = -1;
     /**
@@ -129,9 +130,16 @@
     public ObservableInt ownLikeObservable = new ObservableInt();
     /**
      * Follows the pager through the page listener, is saved and restored with the state, and is
-     * the page applyPhotos returns to outside mode 4.
+     * the page applyPhotos returns to outside mode 4, and in mode 4 once pageChosenByViewer is
+     * set.
      */
     private int currentPhotoIndex = 0;
+    /**
+     * Set when the viewer drags a pager that has more than one page, and saved and restored with
+     * the state. Moves made through setCurrentItem do not count, so until the first drag mode 4
+     * still opens at photoIndex.
+     */
+    private boolean pageChosenByViewer = false;
 
     public OtherUserProfileFragment() {
         useHeaderInset = false;
@@ -236,9 +244,14 @@
                 photoAdapter.notifyDataSetChanged();
                 updatePhotoCounter();
             }
-            // In mode 4 the page is found by looking up photoIndex in the freshly loaded list;
-            // otherwise the saved or last-viewed position is restored.
-            binding.pager.setCurrentItem(mode == 4 ? PhotoUtils.indexOfPhoto(photos, photoIndex) : currentPhotoIndex);
+            // In mode 4 the page is found by looking up photoIndex in the freshly loaded list, as
+            // long as the viewer has not swiped away from it; otherwise the saved or last-viewed
+            // position is restored.
+            if (mode == 4 && !pageChosenByViewer) {
+                binding.pager.setCurrentItem(PhotoUtils.indexOfPhoto(photos, photoIndex));
+            } else {
+                binding.pager.setCurrentItem(currentPhotoIndex);
+            }
             binding.setOtherUser(otherUser);
             refreshPhotoStrips();
 
@@ -376,6 +389,7 @@
             photoIndex = savedState.getInt("photoIndex");
             // явно указываем стартовую позицию
             currentPhotoIndex = savedState.getInt("current_photo_index", 0);
+            pageChosenByViewer = savedState.getBoolean("page_chosen_by_viewer", false);
         }
 
         // screenMinSize is the smaller screen side; photoHeight is used to size the pager.
@@ -406,7 +420,10 @@
             outState.putLong("other_user_id", otherUser.getId());
         }
         outState.putInt("mode", mode);
-        outState.putInt("current_photo_index", binding.pager.getCurrentItem());
+        // The pager may still hold only the avatar page here, so the remembered position is saved
+        // instead of the pager's own.
+        outState.putInt("current_photo_index", currentPhotoIndex);
+        outState.putBoolean("page_chosen_by_viewer", pageChosenByViewer);
         outState.putInt("photoIndex", photoIndex);
     }
 
@@ -449,6 +466,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a touch reports dragging. A lone page offers no choice, so a drag on it
+                // must not override the requested photo.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && photoAdapter.getCount() > 1) {
+                    pageChosenByViewer = true;
+                    currentPhotoIndex = binding.pager.getCurrentItem();
+                }
             }
         });
         binding.pager.setAdapter(photoAdapter);
@@ -468,7 +491,8 @@
         updatePhotoCounter();
 
         if (mode == 4) {
-            binding.pager.setCurrentItem(photoIndex);
+            // A recreated view returns to the page the viewer had swiped to.
+            binding.pager.setCurrentItem(pageChosenByViewer ? currentPhotoIndex : photoIndex);
         }
         photoAdapter.setViewWidth(w);
         photoAdapter.setViewHeight(h);
